When an upload reply carries headers that cannot be turned into file metadata, the service only logs the problem. It still saves the preview and reports success, and the old metadata, or none at all, stays in place. A later update then either crashes with a NullPointerException, which never reaches the listeners, or quietly changes the previously uploaded file. Updating before any successful upload crashes in the same way. Both cases should end in a clear failed completion with a meaningful status code, so the app can tell the user instead of misbehaving.

Today, `executeRequestAndHandleResponse` reads the reply headers into `fileManager.metaData`. An upload assigns a new `FileManager.FileMetaData` built from the headers, and an update calls `updateMeta` on the existing object. If either throws `MalformedMetadataException`, the catch block prints the stack trace and carries on. The comment there says so plainly: the preview is still saved afterwards. So the body is read and `savePreview` runs. Once the save reaches 100 percent, `updateProgress` sums to 100 and posts a successful completion. From the listener's point of view, an upload whose reply we could not interpret looks exactly like a good one.

The metadata matters, because the update path relies on it entirely. `getUpdateRequest` reads `fileManager.metaData.pdfFileId` to build the URL, and `getUpdateJson` reads `fileManager.metaData.fileKey`. `updateFile` only catches `MalformedURLException`. If no upload has ever stored metadata, `fileManager.metaData` is null, and the field access throws a NullPointerException. That exception goes straight out of `updateFile` to the caller. No completion is sent to the listeners at all. The program calls `updateFile` after refreshing the auth token on the shared instance, so a crash there probably takes down whatever flow triggered the update.

The stale case is subtler. Say a first upload stored metadata with id "abc", and a second upload's reply has unusable headers. The assignment in the upload branch never happens, so `metaData` still describes "abc". The new preview is saved and success is reported. The next update posts to the base URL followed by "abc", which reconfigures the previous document rather than the one the user just sent.

I want three things. First, a reply whose metadata cannot be read must end in a failed completion, with no preview saved. Second, on the upload path, stale metadata must be cleared, so it cannot be mistaken for the new file's. Third, `updateFile` must refuse to run without a stored id, and report that through the listeners instead of throwing.

For the status codes I stay with what the class already uses. Client-side problems that stop a request from being formed are reported as `HTTP_BAD_REQUEST`; both the unreadable file blob and a malformed update URL do that. An update with no file id to address is the same kind of problem, so it gets 400 too. A reply that succeeded at the HTTP level but whose headers we cannot use is different: the fault lies in what the server sent back. `HttpURLConnection.HTTP_BAD_GATEWAY` (502) is the standard constant closest to "upstream answered with something unusable". It also keeps this failure distinct from a real non-2xx status, which is still passed through unchanged. The class already uses raw 507 for a full disk, so adding one more well-known code fits its style.

In the malformed-metadata catch, I clear `fileManager.metaData` only when `isUpload` is true. On the update path the existing object still describes the file that lives on the server, so dropping it would make the file unreachable. `updateMeta` probably validates before mutating, but that still has to be checked; either way, reporting 502 tells the caller that the update did not go through. After sending the failure I close the response and return. Returning early skips the trailing `response.close()`, so the close has to happen inside the catch, or the connection would leak. Skipping the body read also means download and save progress never reach the completion threshold, so no success is posted afterwards.

In `updateFile` the guard sits after `uploadProgress = 1` and before the request is built. It checks both that `metaData` is non-null and that `pdfFileId` is non-null. The existing comment in `getUpdateRequest` treats the id as a text value like "abc". With a null id, string concatenation would quietly produce a URL ending in "null" and post to it, so checking the id as well as the object closes that hole too. I also amend the doc comment on `getUpdateRequest` to say that its caller guarantees these values, and extend the class comment to describe the two new failure outcomes.

Two concrete cases. Calling `updateFile` before any upload now throws a NullPointerException out of `getUpdateRequest`, and the listeners hear nothing. After the change they receive a failed completion with code 400, and no request is sent. An upload whose reply headers are malformed, following an earlier upload of "abc", now saves the preview, reports success, and leaves "abc" in place. After the change the listeners get a failure with 502, no preview is written, `metaData` becomes null, and a following update fails with 400 instead of posting to "abc".

Tests should pin down several things. An update with null metadata completes with false and 400 and makes no network call. An update whose metadata has a null `pdfFileId` behaves the same way. An upload reply with unusable headers completes with false and 502, leaves `fileManager.metaData` null, and never calls `savePreview`. An update reply with unusable headers completes with 502 but keeps the existing metadata object. A well-formed reply still ends in the posted success, and a non-2xx status still reaches the listeners with its own code.

@@ -4,8 +4,10 @@
  * document, the device connector, the base URL and the bearer token. uploadFile posts the file as
  * a multipart form and replaces the file metadata from the reply headers. updateFile posts only
  * JSON options to the base URL followed by the stored file id, and merges the reply headers into
- * the existing metadata. Both paths read the whole reply body as the preview and save it through
- * FileManager, and upload, download and save progress are weighted and summed in updateProgress.
+ * the existing metadata; without a stored id it fails with 400 before sending anything. Both
+ * paths read the whole reply body as the preview and save it through FileManager, unless the
+ * reply headers do not yield valid metadata, which fails with 502 and saves nothing. Upload,
+ * download and save progress are weighted and summed in updateProgress.
  */
 package velvenia.velvenia.network;
 
@@ -99,6 +101,14 @@
     public void updateFile() {
         // An update sends no file, so the upload's share of the progress is complete.
         uploadProgress = 1;
+        FileManager.FileMetaData metaData = fileManager.metaData;
+        if (metaData == null || metaData.pdfFileId == null) {
+            // Without an id stored by a successful upload there is no file to update, and building
+            // the request would fail or address the wrong path. Like an update URL that cannot be
+            // formed, this is reported as 400 Bad Request.
+            sendCompletedToListeners(false, HttpURLConnection.HTTP_BAD_REQUEST);
+            return;
+        }
         try {
             sendRequest(getUpdateRequest(), false);
         } catch (MalformedURLException e) {
@@ -135,7 +145,7 @@
 
     /**
      * Needs fileManager.metaData from an earlier upload, because the target id and the fileKey are
-     * read from it.
+     * read from it. updateFile checks that the metadata and its id are present before calling this.
      */
     private Request getUpdateRequest() throws MalformedURLException {
         // The updated file's options are sent as JSON.
@@ -232,8 +242,17 @@
                     fileManager.metaData.updateMeta(response.headers());
                 }
             } catch (FileManager.FileMetaData.MalformedMetadataException e) {
-                // Malformed metadata is only logged, and the preview is still saved afterwards.
                 e.printStackTrace();
+                if (isUpload) {
+                    // Metadata kept from an earlier upload describes a different file, so it is
+                    // dropped; a later update is then refused instead of changing that file.
+                    fileManager.metaData = null;
+                }
+                // Without usable metadata the preview cannot be matched to the file on the
+                // server, so nothing is saved and the reply is reported as 502 Bad Gateway.
+                sendCompletedToListeners(false, HttpURLConnection.HTTP_BAD_GATEWAY);
+                response.close();
+                return;
             }
 
             // The response body holds the file's preview; report the progress of saving it.
